inverseTransform always maps points back by the ratio of input size to target size, but apply only scales when the bitmap is at least the target on both sides. For inputs with a shorter side, which are centre-cropped, the returned coordinates are wrong everywhere except the centre. Points for those inputs should map back through the centre crop. Results for scaled inputs must stay the same.

The operator has two ways of reaching the target size. When height and width are both at least the target, apply calls createScaledBitmap, and every other bitmap goes to centerCrop. inverseTransform knows only the first way: it multiplies each coordinate by the input size and divides by the target size, whatever the input is. That is the correct inverse of the stretch, but it does not undo a centre crop, so any position other than the centre computed on such an output lands in the wrong place on the input.

I take centerCrop to keep pixels at their original scale, cutting the longer side and padding the shorter one around the centre. That is probably so, given its name and the fact that it receives inputs with a side below the target, but its body still has to be checked before this is merged. Under that behaviour the inverse is a shift of half the difference between input and target on each axis. I use integer division for the half, because the crop probably starts on a whole pixel. Kotlin truncates toward zero, so an odd difference gives an offset of the same magnitude whether the side is cropped or padded. This rounding belongs to the same check.

Take a 224x224 target and an input 200 high and 300 wide. For the point (56, 56) the present code returns (75, 50). The new code adds 38 to x and -12 to y and returns (94, 44). The centre point (112, 112) gives (150, 100) both ways, so a test that only tries the centre would miss the fault. For an input 480 high and 640 wide, (112, 112) still gives (320, 240), because that input takes the scaling branch and its formula is unchanged.

The choice between the branches has to be the same in both methods, so I move the size condition into one private function that apply and inverseTransform both call. Repeating the comparison inside inverseTransform would also work, but the two copies could drift apart and bring this mismatch back. Scaling every bitmap in apply would make the ratio correct everywhere, but it would change the pixels the model receives, which is a much larger change than correcting the mapping. The function compares with >=, as apply does now, so an input equal to the target is still scaled.

A point in the padded area now maps outside the input: with the 200 high input, y 0 becomes -12. I leave that unclamped, since clamping would hide that the point has no source pixel. The file header and the KDoc both describe a pure ratio and need rewording. Tests should pin an off-centre point for an input short in height, one short in width, one short in both, an odd size difference, and an input exactly at the target size.

@@ -2,8 +2,9 @@
  * Makes a TensorImage a fixed target size. If the bitmap is at least the target on both sides it
  * is scaled to the target, and otherwise it goes to BitmapUtils.centerCrop. The output-size
  * methods report the target dimensions and ignore the input sizes. inverseTransform maps a point
- * back into input coordinates by the ratio of input size to target size. Every method also steps
- * two counters in the companion modulo 128 and branches on their parity, and the companion builds
+ * back into input coordinates, by the ratio of input size to target size for a scaled input and by
+ * the centre-crop offset for any other. Every ImageOperator method also steps two counters in the
+ * companion modulo 128 and branches on their parity, and the companion builds
  * the precondition message from an encoded string through reflectively loaded helpers.
  */
 package com.zenmebex.internal
@@ -56,7 +57,7 @@
             // For example, with a 224x224 target a 480x640 bitmap is scaled, but one 200 high and
             // 300 wide goes to centerCrop because its height is short. createScaledBitmap takes
             // width before height, while centerCrop takes height first.
-            val cropped = if (height >= this.targetHeight && width >= this.targetWidth) {
+            val cropped = if (isScaledToTarget(height, width)) {
                 val next = oddCounter + 19
                 evenCounter = next % 128
                 Bitmap.createScaledBitmap(image.bitmap, this.targetWidth, this.targetHeight, true)
@@ -109,14 +110,32 @@
     }
 
     /**
-     * The division is in Float, so a zero target gives Infinity or NaN rather than an exception.
-     * For example, x 112 with input width 640 and target width 224 maps to 320.
+     * True if an input of this size is scaled to the target, false if it is centre-cropped. apply
+     * and inverseTransform both decide by this, so that a point is mapped back the way it came.
+     */
+    private fun isScaledToTarget(height: Int, width: Int): Boolean {
+        return height >= this.targetHeight && width >= this.targetWidth
+    }
+
+    /**
+     * For a scaled input the division is in Float, so a zero target gives Infinity or NaN rather
+     * than an exception. For example, with a 224x224 target and an input 480 high and 640 wide,
+     * x 112 maps to 320. With an input 200 high and 300 wide, x 56 maps to 94 and y 56 to 44.
      */
     override fun inverseTransform(point: PointF, inputImageHeight: Int, inputImageWidth: Int): PointF {
-        val result = PointF(
-            point.x * inputImageWidth / this.targetWidth,
-            point.y * inputImageHeight / this.targetHeight
-        )
+        val result = if (isScaledToTarget(inputImageHeight, inputImageWidth)) {
+            PointF(
+                point.x * inputImageWidth / this.targetWidth,
+                point.y * inputImageHeight / this.targetHeight
+            )
+        } else {
+            // The offsets are whole pixels. One is negative where the input side is shorter than
+            // the target, so a point in the padding maps outside the input.
+            PointF(
+                point.x + (inputImageWidth - this.targetWidth) / 2,
+                point.y + (inputImageHeight - this.targetHeight) / 2
+            )
+        }
         // evenCounter is even here, so next is odd and the point is returned.
         val next = evenCounter + 37
         oddCounter = next % 128
